While a connection test of the LAN main host is running, the test button only goes grey, so a slow or unreachable host looks like a dead button. The button should read "测试中..." until the test finishes, then show its usual text again.

When a test begins, onStart calls setEnabled(false) on btSlaveEditServerMainIPTest, and onFinish calls setEnabled(true). That stops repeated taps from starting overlapping requests, but the text on the button never changes. The only sign of progress is the disabled look, which is easy to read as a fault, especially when the address is wrong and the request probably waits for a timeout.

The button's own text is the natural place for the message. The two callbacks already mark exactly when the button is unavailable, so the wording can follow the same moments. A toast at the start would disappear on its own schedule rather than when the test ends, and a progress bar would need a layout change for very little gain. For the way back, I prefer to remember the text the button already has instead of writing a second literal, because a copy could drift from whatever the layout sets.

The remembered text needs some care. If onStart ever ran twice before onFinish, for instance from two clicks queued close together, reading the button each time would store "测试中..." as the usual text and leave it there for good. So I store it only while the field is still null, which happens on the first test. onFinish restores it only if something was stored, so a finish without a start leaves the button's text alone. Both steps sit inside the existing null checks on the button.

Take a button that reads "Test". Today it reads "Test" before, during and after the request, and only the enabled state changes. With this in place it reads "Test", then "测试中..." while disabled, then "Test" again once enabled. A test should pin down that sequence, a second run ending on the same text, and two onStart calls followed by one onFinish still giving "Test". It still has to be checked that the longer wording fits the button's width in the layout.

@@ -53,6 +53,11 @@
      * Created on the first connection test and reused for every later test.
      */
     private HsysUserPImpl hsysUserPImpl;
+
+    /**
+     * The test button's usual text, stored when the first test starts and put back after each one.
+     */
+    private CharSequence testIdleText;
 
     @SuppressLint("InflateParams")
     public SlaveParamEditPopWindow(Context context) {
@@ -157,6 +162,12 @@
                 // start overlapping requests; onFinish enables it again.
                 if (btSlaveEditServerMainIPTest != null) {
                     btSlaveEditServerMainIPTest.setEnabled(false);
+                    // Stored only once, so a second start cannot take the running text for the
+                    // usual one.
+                    if (testIdleText == null) {
+                        testIdleText = btSlaveEditServerMainIPTest.getText();
+                    }
+                    btSlaveEditServerMainIPTest.setText("测试中...");
                 }
             }
 
@@ -176,6 +187,9 @@
             public void onFinish() {
                 if (btSlaveEditServerMainIPTest != null) {
                     btSlaveEditServerMainIPTest.setEnabled(true);
+                    if (testIdleText != null) {
+                        btSlaveEditServerMainIPTest.setText(testIdleText);
+                    }
                 }
             }
         });
